Opening the battery notification settings screen builds the complete list of connected Bluetooth devices, even though the screen only needs to know whether any device is connected at all. Each bonded device goes through a connection check, even when the system has already reported a connected device. The screen should stop checking as soon as it finds one connected device. The status text and toast must stay exactly as they are today.

Today SetView calls getConnectedDevices() and then only compares the size of the result with zero. Its own comment says so: only the count of the combined list is used. To build that combined list, the code first asks the BluetoothManager for connected devices. It then walks every bonded device and runs AppConstants.isConnected on each one, keeping the ones that pass. That second step is where the cost is. AppConstants.isConnected probably does a per-device connection query, and it runs for every bonded device on every opening of the screen. It runs even when the manager has already answered the only question SetView asks.

I want a private yes/no check, hasConnectedDevice(), that asks the same two sources in the same order and stops at the first positive answer. If the manager's list is not empty, it returns true and never touches the bonded set. Otherwise it loops over getBondedDevices() and returns true at the first device that AppConstants.isConnected accepts. If none is accepted, it returns false. SetView then branches on !hasConnectedDevice() in place of devices.size() <= 0. The branch bodies stay exactly as they are: the "No device connected. So first connect any device!" toast and the two status texts.

I am not changing getConnectedDevices() itself, for example by making it return early. It is public and returns the actual device list. Any other user of it would quietly get a truncated list. A separate private method keeps that contract intact and puts the short-circuit only where a boolean is enough. Caching the list is not the right fix either: the connection state can change between openings, and the question here is simply answered more cheaply.

Two examples show the effect. Say the manager reports one connected headset and the phone has ten bonded devices. Today that means ten isConnected calls, a list of one to eleven entries, and the "Bluetooth device connected" text. With the new check there are zero isConnected calls and the same text. Now say the manager reports nothing and four devices are bonded, the second of which passes isConnected. Today all four are checked. Now only two are checked. In both cases the status text is the same. When nothing is connected, both versions check every bonded device and show "No device connected", so the worst case costs no more than before.

On edge cases: the old duplicate note no longer matters, because a device found by both sources was only ever counted toward "more than zero". I am replacing that comment with one that describes the early exit. The new method uses the same default adapter lookup and the same profile argument as the existing code, so the two sources agree with what getConnectedDevices would return. A test should build the activity with no connected devices and check the "No device connected" status. It should also check that the status reads "Bluetooth device connected" when either the manager or a bonded device reports a connection.

@@ -135,10 +135,9 @@
         // Passing true also adds the "com.battery.Level" action to the receiver's filter.
         initReceiver(true);
 
-        List<BluetoothDevice> devices = getConnectedDevices();
-        // Only the count of the combined list is used here, so a device reported twice still means
-        // "connected".
-        if (devices.size() <= 0) {
+        // Only whether any device is connected matters here, so the check stops at the first one
+        // found instead of building the full combined list.
+        if (!hasConnectedDevice()) {
             EUGeneralClass.ShowErrorToast(this, "No device connected. So first connect any device!");
             txt_device_status.setText("No device connected");
         } else {
@@ -220,6 +219,26 @@
         return devices;
     }
 
+    /**
+     * Answers the same question as getConnectedDevices().size() > 0, but returns as soon as one
+     * connected device is known. Bonded devices are checked only when the manager reports none,
+     * and the loop ends at the first one AppConstants.isConnected accepts.
+     */
+    private boolean hasConnectedDevice() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT | BluetoothProfile.HEADSET | BluetoothProfile.A2DP);
+        if (!devices.isEmpty()) {
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (AppConstants.isConnected(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initReceiver(Boolean register_all_receivers) {
         // Any earlier receiver is unregistered first, so repeated calls leave only one registered.
         // Any exception from unregisterReceiver is swallowed.
